The header tests only cover the easy paths. The directory check is only ever seen returning false. The wide-name decoding is only tried with the one encoding where every byte joins the stored high byte. The large-file case builds its buffers inline, outside the shared helper, and its size field does not match the bytes it passes. Nothing checks a name that follows the high size words. Nothing checks a main header with both or neither of the two flags.

I want these cases covered through the shared helper, so that a change in how flags shift the body layout is caught.

The helper `parse` writes a 7-byte base header, a 4-byte packed size and a body of 21 fixed bytes plus the name. It sets the size field to 32 plus the name length. It cannot produce a header with flag 0x100, because it never writes the two high size words that such a header carries after the attributes. That is why the large-file test builds its own base, size and body buffers by hand.

That hand-built test also sets the size field to 40. Its body is allocated at 30 bytes: 21 fixed, 8 high and 1 name. So the header really spans 7 + 4 + 30 = 41 bytes. FileHeader is handed the body array directly, so it probably never checks this field, and the test passes anyway. Still, the field is wrong, and copies of that test would carry the mistake.

I want the helper to know the layout rule that flag 0x100 adds. When the bit is set, the body grows by 8 bytes, the size field grows by 8, and the high packed and unpacked words go between the attributes and the name. I keep the existing five-argument `parse` exactly as it is for its callers and have it delegate with high words of zero. A seven-argument overload takes the high words.

The helper decides from the flags themselves whether to write the extra words, using `(flags & 0x100) != 0`. It does not take a separate boolean. A separate boolean could disagree with the flags and produce a header that no archive contains. Keying on the bit keeps the built bytes and the flags in step. Because `flags` is a short, 0x8000 makes it negative. Masking with 0x100 after widening still reads bit 8 correctly.

With that in place, the large-file test becomes one call: `parse((short) 0x100, 7, 5, 2, 3, 0, new byte[] {'x'})`. Its three asserts stay the same. packSize is still (2L << 32) | 7, unpSize is (3L << 32) + 5, and the name is "x". Only the filler bytes around them change to the helper's values.

A second large-file case covers the layout shift that matters most. With 0x100 and 0x200 together, the name and its wide part begin 8 bytes later than usual. I reuse the existing wide name {'a', 'b', 0, 0x04, 0x50, 0x10, 0x11} under flags 0x8000 | 0x100 | 0x200 with high words 2 and 3. That should give the same "ab" and "\u0410\u0411" as the plain unicode test, the same seven nameBytes, and the large sizes. If FileHeader read the name from the fixed offset and ignored the high words, the name would start 8 bytes early. The name length would also cover the wrong range, and the test would fail.

A third small case passes high words of zero with the flag set. packSize and unpSize should then be plain 7 and 5. This shows that the high words really are combined with the low ones, and not added on top of some other value.

For directories, the only evidence today is that 0x8000 alone gives false. The RAR format marks a directory with all three window bits, 0xE0. Smaller values such as 0x20 or 0xC0 are dictionary sizes of ordinary files. So I check the following:
- 0x8000 | 0xE0 is a directory.
- 0x8000 | 0x20 and 0x8000 | 0xC0 are not. A check that looked at any single bit, or only at 0x80, would fail there.
- 0xE0 does not make the entry password protected.
- 0xE4 is both a directory and encrypted, so the two checks are shown to read separate bits.

For wide names, the present test uses flag byte 0x50, pairs 01 01 00 00. That exercises only the mode where a byte is joined to the stored high byte. The other modes that need no run length go untested:
- 00: one byte taken alone.
- 10: a low byte followed by a high byte.

I add a name {'x', 'y', 0, 0x04, 0x24, 'x', 0x16, 0x20, 0x10}. Flag byte 0x24 reads as 00 10 01 00, which decodes as follows:
- The first pair takes 'x' as U+0078, ignoring the high byte 0x04. A wrong join would give U+0478.
- The second pair takes 0x16 and 0x20 as U+2016.
- The third pair takes 0x10 with high byte 0x04 as U+0410.
- After that the bytes are used up, so the fourth pair is never reached.

The expected unicodeName is "x\u2016\u0410", name is "xy", and nameBytes holds all nine bytes. I keep every byte below 0x80. Then a decoder that reads bytes as signed cannot hide a bug or cause one in this case. The run-length mode, 11, depends on the ASCII part in a way that deserves its own case, so I leave it out here.

For the password and recovery flags, I add two cases:
- A file header with 0x06, encrypted and continued, must still count as protected. A check for equality with 0x04 instead of a bit test would fail there.
- On the main header, 0xC0 must still report the recovery record. A header with no flags must report it absent.

None of the existing assertions are weakened or dropped. The five-argument helper produces byte-for-byte the same headers as before, so the first three tests see identical input. The only test whose input bytes change is the large-file one. It now gets the helper's CRC, host byte and method instead of 0, 2 and 0x30, and a size field that matches its layout. I also widen the file's opening comment, because it now covers the directory bits, the extra wide-name modes and the large-file layout. The helper's doc comment gains a sentence on how flag 0x100 shifts the body.

@@ -1,6 +1,7 @@
 /*
  * Builds RAR file and main headers byte by byte, in little-endian order, and checks the fields,
- * flags and names that FileHeader and MainHeader read from them.
+ * flags and names that FileHeader and MainHeader read from them, including the directory window
+ * bits, the wide-name encodings that need no run length, and the high size words of large files.
  */
 package app.archive.rar;
 
@@ -20,14 +21,26 @@
      * The 7-byte base header, the 4-byte packed size and the body are passed separately, as
      * SizedHeader and FileHeader take them. The size field counts all three: 7 + 4 + 21 = 32 plus
      * the name, where the body's 21 fixed bytes are 4 + 1 + 4 + 4 + 1 + 1 + 2 + 4 before the name.
+     * With flag 0x100 the two high size words follow the attributes, so the body and the size
+     * field grow by 8 and the name starts 8 bytes later.
      */
     private static FileHeader parse(short flags, int packed, int unpacked, int dosTime, byte[] name) {
+        return parse(flags, packed, unpacked, 0, 0, dosTime, name);
+    }
+
+    private static FileHeader parse(short flags, int packed, int unpacked, int highPacked, int highUnpacked,
+            int dosTime, byte[] name) {
+        int high = (flags & 0x100) != 0 ? 8 : 0;
         ByteBuffer base = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-        base.putShort((short) 0x1234).put((byte) 0x74).putShort(flags).putShort((short) (32 + name.length));
+        base.putShort((short) 0x1234).put((byte) 0x74).putShort(flags).putShort((short) (32 + high + name.length));
         ByteBuffer size = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(packed);
-        ByteBuffer body = ByteBuffer.allocate(21 + name.length).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer body = ByteBuffer.allocate(21 + high + name.length).order(ByteOrder.LITTLE_ENDIAN);
         body.putInt(unpacked).put((byte) 3).putInt(0xCAFEBABE).putInt(dosTime).put((byte) 29).put((byte) 0x33)
-                .putShort((short) name.length).putInt(0x20).put(name);
+                .putShort((short) name.length).putInt(0x20);
+        if (high != 0) {
+            body.putInt(highPacked).putInt(highUnpacked);
+        }
+        body.put(name);
         SizedHeader sized = new SizedHeader(new BaseHeader(base.array()), size.array());
         return new FileHeader(sized, body.array());
     }
@@ -55,6 +68,20 @@
     }
 
     @Test
+    public void directoryNeedsAllThreeWindowBits() {
+        byte[] name = "docs".getBytes(StandardCharsets.US_ASCII);
+        // 0xE0 in the window bits marks a directory; 0x20 and 0xC0 are window sizes of a plain file.
+        assertTrue(parse((short) (0x8000 | 0xE0), 0, 0, 0, name).isDirectory());
+        assertFalse(parse((short) (0x8000 | 0x20), 0, 0, 0, name).isDirectory());
+        assertFalse(parse((short) (0x8000 | 0xC0), 0, 0, 0, name).isDirectory());
+        // The directory bits say nothing about encryption, and 0x04 beside them says nothing about
+        // the directory.
+        assertFalse(parse((short) (0x8000 | 0xE0), 0, 0, 0, name).isPasswordProtected());
+        assertTrue(parse((short) (0x8000 | 0xE4), 0, 0, 0, name).isDirectory());
+        assertTrue(parse((short) (0x8000 | 0xE4), 0, 0, 0, name).isPasswordProtected());
+    }
+
+    @Test
     public void unicodeNameDecodesTheWidePartAfterTheNull() {
         // "ab" then a null, then the wide name: high byte 0x04, flags 01 01 -> two chars from page 0x04
         byte[] name = {'a', 'b', 0, 0x04, 0x50, 0x10, 0x11};
@@ -71,13 +98,31 @@
     }
 
     @Test
+    public void unicodeNameMixesPlainPairedAndHighByteChars() {
+        // Flag byte 0x24 is 00 10 01 00: one byte alone, then a low/high pair, then one byte joined
+        // to the high byte 0x04. The last pair is never read because the bytes run out first.
+        byte[] name = {'x', 'y', 0, 0x04, 0x24, 'x', 0x16, 0x20, 0x10};
+        FileHeader header = parse((short) (0x8000 | 0x200), 10, 10, 0, name);
+
+        assertTrue(header.hasUnicodeName());
+        assertEquals("xy", header.name);
+        // 'x' ignores the high byte, 0x16 0x20 gives U+2016 and 0x10 gives U+0410.
+        assertEquals("x\u2016\u0410", header.unicodeName);
+        assertArrayEquals(name, header.nameBytes);
+    }
+
+    @Test
     public void passwordAndRecoveryRecordAreReadFromTheirOwnFlags() {
         // file header: 0x04 marks an encrypted entry, 0x02 one continued in the next volume
         assertTrue(parse((short) (0x8000 | 0x04), 1, 1, 0, new byte[] {'x'}).isPasswordProtected());
         assertFalse(parse((short) (0x8000 | 0x02), 1, 1, 0, new byte[] {'x'}).isPasswordProtected());
+        assertTrue(parse((short) (0x8000 | 0x06), 1, 1, 0, new byte[] {'x'}).isPasswordProtected());
         // main header: 0x40 marks the recovery record, 0x80 the encrypted headers
         assertTrue(mainHeader((short) 0x40).isProtected());
         assertFalse(mainHeader((short) 0x80).isProtected());
+        // Both together still carry the recovery record, and no flags carry neither.
+        assertTrue(mainHeader((short) 0xC0).isProtected());
+        assertFalse(mainHeader((short) 0).isProtected());
     }
 
     /**
@@ -92,13 +137,7 @@
 
     @Test
     public void largeFileFlagAddsTheHighSizeWords() {
-        ByteBuffer base = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN);
-        base.putShort((short) 0).put((byte) 0x74).putShort((short) 0x100).putShort((short) 40);
-        ByteBuffer body = ByteBuffer.allocate(30).order(ByteOrder.LITTLE_ENDIAN);
-        body.putInt(5).put((byte) 2).putInt(0).putInt(0).put((byte) 29).put((byte) 0x30)
-                .putShort((short) 1).putInt(0).putInt(2).putInt(3).put((byte) 'x');
-        FileHeader header = new FileHeader(new SizedHeader(new BaseHeader(base.array()),
-                ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(7).array()), body.array());
+        FileHeader header = parse((short) 0x100, 7, 5, 2, 3, 0, new byte[] {'x'});
 
         // Flag 0x100 makes FileHeader read two more ints after the attributes as high words.
         // Packed 7 with high word 2 gives 2^33 + 7, and unpacked 5 with high word 3 gives 3 * 2^32
@@ -107,4 +146,27 @@
         assertEquals((3L << 32) + 5, header.unpSize);
         assertEquals("x", header.name);
     }
+
+    @Test
+    public void largeFileHighWordsOfZeroLeaveTheLowSizes() {
+        FileHeader header = parse((short) 0x100, 7, 5, 0, 0, 0, new byte[] {'x'});
+
+        assertEquals(7, header.packSize);
+        assertEquals(5, header.unpSize);
+        assertEquals("x", header.name);
+    }
+
+    @Test
+    public void largeFileFlagMovesTheUnicodeNameBackByEightBytes() {
+        // The same wide name as above, now read after the two high size words.
+        byte[] name = {'a', 'b', 0, 0x04, 0x50, 0x10, 0x11};
+        FileHeader header = parse((short) (0x8000 | 0x100 | 0x200), 7, 5, 2, 3, 0, name);
+
+        assertEquals((2L << 32) | 7, header.packSize);
+        assertEquals((3L << 32) + 5, header.unpSize);
+        assertTrue(header.hasUnicodeName());
+        assertEquals("ab", header.name);
+        assertEquals("\u0410\u0411", header.unicodeName);
+        assertArrayEquals(name, header.nameBytes);
+    }
 }
